The service loader is fragile about how a service's name and class are written. A service that lacks its name or class element, or leaves one empty, fails with nothing more than the file name and the text of a NullPointerException, so the user cannot tell which service is wrong. Text is taken only from the first child node. A name split by a CDATA section is cut short, a comment-only element yields the comment's text as the name, and an entity reference yields null. Read the full text of these elements, and report missing or empty ones by service position and element.

Today the loop over the service elements fetches the name and class lists with getElementsByTagName. It then reads nameNodeList.item(0).getFirstChild().getNodeValue() and the same for the class. That one expression makes two assumptions. The element must exist and have at least one child, and that first child must carry the whole text. When either assumption fails, the result is an unhelpful exception or, worse, a wrong value with no exception at all.

The first failure is missing or empty elements. If a service has no name element, item(0) returns null. If the element is empty, getFirstChild returns null. Either way a NullPointerException escapes, and the catch-all turns it into a J2eeParseException of serviceFile plus ": " plus the exception's toString. The file is named, but not which service and not which element. With a file holding dozens of services, that is a poor message.

The second failure is text spread over several nodes. The factory does not turn on coalescing, so `<name>Foo<![CDATA[Bar]]></name>` parses to a text node followed by a CDATA node, and the current code returns "Foo". `<name><!--todo--></name>` has a comment as its first child, and Comment.getNodeValue returns the comment body, so the service is silently named "todo". The factory also calls setExpandEntityReferences(false). An element that begins with a reference to an internally declared entity therefore has an EntityReference node as its first child. Its getNodeValue is null, so setServiceName receives null without complaint.

I will read the first matching element's text by walking its children. I append text and CDATA nodes, descend into entity references and child elements, and skip comments and processing instructions. getTextContent would be shorter, and it also leaves comment text out of element content. It is also a DOM Level 3 method, while the file otherwise sticks to the oldest DOM calls. A small recursive walk gives exactly the rule I want and uses only Node methods the file already relies on. I use StringBuffer to match the raw List, pre-generics style of the class.

The reading moves into a private helper that takes the NodeList the loop already builds, the tag name, the service's 1-based position and the file name. I keep the nameNodeList and clsNodeList lookups as they are, so the "first match in document order, any depth" behaviour described in the existing comment stays true. The helper throws a J2eeParseException in two cases: when the list is empty, and when the collected text is empty. The message starts with serviceFile and ": " like the existing wrapping does, then says, for example, "service 2 has no <class> element". A second helper does the recursive append.

Because the new exception is thrown inside the try, the existing catch (Exception e) would wrap it again. The message would then become the file name followed by the exception's class name and the file name a second time. So I add a catch for J2eeParseException ahead of the general one that rethrows it unchanged. The finally block still closes the stream on every path. Every other failure keeps its current wrapping and text. I also bring the header comment, the Javadoc on parse and the inline comment in the loop in line with the new behaviour.

Some cases need care. Whitespace is still not trimmed, so `<name> Foo </name>` still gives " Foo ", and the existing comment about that stays true. Only an element with no text at all is treated as empty, so `<name> </name>` keeps giving a single space rather than becoming an error. Changing that would alter results for files that work today. A name element with nested markup, such as `<name>Foo<b>Bar</b></name>`, now yields "FooBar" instead of "Foo". A declared internal entity whose replacement text is present under the reference node contributes that text. A reference without children contributes nothing, which falls through to the empty check rather than producing null.

Two examples. For `<services><service><name>Foo<![CDATA[Bar]]></name><class>a.B</class></service></services>`, the current code yields service name "Foo" and class "a.B". The new code yields "FooBar" and "a.B". Now take `<services><service><name>X</name><class>a.B</class></service><service><class>c.D</class></service></services>`, read from services.xml. The current code fails with "services.xml: " followed by a NullPointerException's text. The new code fails with "services.xml: service 2 has no <name> element". If instead the second service had `<name><!--todo--></name>`, the current code would return a desc named "todo". The new code fails with "services.xml: service 2 has no text in its <name> element".

A test should pin down the joining of text and CDATA pieces, and that comments are ignored. It should check that an element with only a comment, an empty element and a missing element each produce a J2eeParseException whose message contains the file name, the 1-based service position and the element name, with no doubled prefix. It should also confirm that surrounding whitespace is kept, and that a well-formed file still returns the descs in document order with the same names and classes as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a service XML file and returns one AppServiceBeanDesc per service element, in document
- * order. Each one holds the text of the service's first name element and first class element. Any
- * failure while opening, configuring, parsing or reading becomes a J2eeParseException that names
- * the file, and the stream is closed in every case.
+ * order. Each one holds the text of the service's first name element and first class element,
+ * gathered from all of its text and CDATA pieces (comments are left out). Any failure while
+ * opening, configuring, parsing or reading becomes a J2eeParseException that names the file; a
+ * missing or textless name or class is reported by service position and element. The stream is
+ * closed in every case.
  */
 package org.pelviria.jmservice;
 
@@ -24,6 +26,8 @@
 	
 	/**
 	 * A missing or malformed file, or a service without a name or class, is a J2eeParseException.
+	 * For a service whose name or class element is missing or holds no text, the message names the
+	 * file, the 1-based position of the service and the element.
 	 */
 	public static List parse(String serviceFile) throws J2eeParseException{
 		List descList=new ArrayList();
@@ -57,18 +61,20 @@
 						NodeList nameNodeList=oneElement.getElementsByTagName("name");
 						NodeList clsNodeList=oneElement.getElementsByTagName("class");
 						
-						// Throws if a service has no name or class child, or if that child is
-						// empty.
+						// Throws if a service has no name or class element, or if that element
+						// holds no text.
 						AppServiceBeanDesc desc=new AppServiceBeanDesc();
 						// The text is taken as it stands, so <name> Foo </name> gives " Foo ".
-						desc.setServiceName(nameNodeList.item(0).getFirstChild().getNodeValue());
-						desc.setServiceClsName(clsNodeList.item(0).getFirstChild().getNodeValue());
+						desc.setServiceName(requiredText(nameNodeList, "name", i+1, serviceFile));
+						desc.setServiceClsName(requiredText(clsNodeList, "class", i+1, serviceFile));
 						descList.add(desc);
 					}
 				}
 			}
 			
 			
+		} catch (J2eeParseException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new J2eeParseException(serviceFile+": "+e);
 		} finally {
@@ -80,4 +86,33 @@
 		return descList;
 	}
 
+	/**
+	 * Returns the text of the first element in found, joining every text and CDATA piece and
+	 * looking inside entity references and nested elements. Comments and processing instructions
+	 * are left out and the text is not trimmed. Throws when there is no such element or it holds
+	 * no text at all.
+	 */
+	private static String requiredText(NodeList found, String tagName, int serviceNumber, String serviceFile) throws J2eeParseException{
+		if(found==null || found.getLength()==0){
+			throw new J2eeParseException(serviceFile+": service "+serviceNumber+" has no <"+tagName+"> element");
+		}
+		StringBuffer text=new StringBuffer();
+		appendText(found.item(0), text);
+		if(text.length()==0){
+			throw new J2eeParseException(serviceFile+": service "+serviceNumber+" has no text in its <"+tagName+"> element");
+		}
+		return text.toString();
+	}
+
+	private static void appendText(Node parent, StringBuffer text){
+		for(Node child=parent.getFirstChild();child!=null;child=child.getNextSibling()){
+			short type=child.getNodeType();
+			if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE){
+				text.append(child.getNodeValue());
+			}else if(type==Node.ENTITY_REFERENCE_NODE || type==Node.ELEMENT_NODE){
+				appendText(child, text);
+			}
+		}
+	}
+
 }
